The order list adapter crams inflation, header binding, the expand toggle, the panel reset and the per-status layout into one very long getView. The reset before the status switch claims to restore everything a branch can change, but it misses the three step labels, the finish step's visibility and the first step's time visibility. A recycled row can therefore show the previous order's labels or a hidden finish step, most clearly for a status code outside -1..5. Split the binding into focused pieces so that a recycled row always starts from what a freshly inflated row shows.

Today getView does everything inline. For a fresh row it inflates item_order_detail, runs roughly thirty findViewById lookups and saves the two default color lists. It then fills the header, computes the expanded state from expandedBeans and attaches the toggle listener. It sets the choujiang label from gkind, runs a block of resets, and finally switches on bean.statusValue to lay out the three-step progress panel. Each part is simple. Together they make one method of well over two hundred lines, and the reset block has to stay in step with six switch branches that sit far below it.

That lockstep has already slipped. The comment above the reset block says it restores every text, color, visibility and listener that some branch changes. That is not true. The branches set firstTv, midTv and threeTv text, set finishLl visibility, and set firstTimeTv to VISIBLE, and the reset block touches none of these. For the six known codes this mostly stays hidden, because each branch writes firstTv and finishLl itself, and midTv and threeTv are only left alone when their step is hidden. The comment above the switch, though, promises that any other code keeps the reset defaults with all three steps visible. Nothing resets finishLl, so that promise only holds if the previous order on that row left it visible.

Take a concrete case. A row last bound to a cancelled order (4) has finishLl and midLl GONE, firstTv showing order_status_4 and firstTimeTv showing bean.record. Now the same view is recycled for an order whose statusValue is 6. setStatus returns null, so the header label is empty. The reset makes midLl, midTimeTv and midNumTv visible again and refills the times, but finishLl stays GONE. firstTv still reads as cancelled, and midTv shows whatever label it held before the cancelled order. A freshly inflated row for the same order shows the layout's labels and the layout's finish step instead. So the result depends on scroll history.

firstTimeTv has a subtler version of the same problem. The cancelled branch and the status 5 branch explicitly set it VISIBLE, which probably means the layout does not always declare it visible, but nothing ever hides it again. If the layout declares it hidden, a fresh row for a submitted order (0) hides the first step's time. The same order bound into a row that last showed a status 5 order shows it. Either way the two paths disagree, and only one of them can be what the designer meant.

The fix I want follows the pattern the code already uses for colors. The fresh-row block in getView captures statusColors and midNumColors from the inflated layout precisely so the reset can restore "whatever the layout said" without hardcoding a color. I do the same for the missing properties. At inflation the holder saves the text of firstTv, midTv and threeTv as firstLabel, midLabel and threeLabel, and the visibility of finishLl and firstTimeTv as finishVisibility and firstTimeVisibility. The reset then restores all five. With that, the comment's claim becomes true: before any branch runs, a recycled row looks like a fresh one.

I could instead hardcode the resets, for example finishLl always VISIBLE, firstTimeTv always VISIBLE, and labels set from string resources. That would match the switch comment's wording about all three steps, but it would invent defaults the layout may not share. A fresh row and a recycled row could then still differ, just in the opposite direction. Capturing from the layout keeps the reference point in one place, the XML, and leaves the existing hardcoded resets (the divider colors, the gray shapes, midLl VISIBLE and so on) exactly as they are. I do not want to change those here, since they already define what the known branches build on.

The second half of the work is structural, and it is what makes the reset maintainable. getView shrinks to choosing or creating the holder, fetching the bean and calling four helpers in the same order the inline code ran: bindSummary, bindExpandState, resetProgress, bindProgress. createHolder takes over the findViewById block and the default capture. bindSummary holds the header fields, the image and the choujiang label. bindExpandState holds the arrow, the panel visibility and the toggle listener. resetProgress holds the reset block plus the new restorations. bindProgress holds the switch unchanged. Now the reset and the branches sit next to each other as two short methods, and a missing restoration is easy to spot.

Moving the choujiang block into bindSummary changes its position relative to the expand-state code. The two touch different views and neither reads the other, so the order does not matter. Everything else keeps its relative order. The header text is still set before the switch, so the failed branch still overrides setStatus's label with order_status_fail in red. The reset still runs after the expand state and before the branches.

The anonymous listeners need final captures. In bindExpandState the bean parameter is declared final and the existing `final ViewHolder holder = mHolder` line stays, so the toggle still updates the row it was bound to. bindProgress also takes a final bean, because the status 5 branch opens WriteAddressActivity with bean.id from its click listener. The helpers keep the parameter name mHolder so the moved bodies stay as they are. context, inflater, imageloader, list and expandedBeans are inherited or adapter fields and remain reachable from every helper.

Nothing outside the class sees a difference in API. The constructor is untouched, and LookOrderActivity keeps building the adapter with `new OrderAdapter(this, mOrderList, 0)`. setStatus, isZhankai and the unused receiveBtn field stay where they are. The only visible change is in what a recycled row shows. For codes -1..5, firstTimeTv now follows the layout's declared visibility wherever a branch does not set it, and so do midTv and threeTv text when their step is hidden. For an unknown code, the step labels and the finish step follow the layout instead of the previous order.

Some comments have to follow. The file header and class javadoc name getView as the place where everything happens, and the expandedBeans doc says only the toggle listener in getView edits the set. All three now point at the helpers. The ViewHolder doc mentions just two default color lists. The switch comment's "with all three steps visible" becomes a description of what the reset actually leaves. The case 5 remark that the reset step clears its listener on the next bind stays true, because resetProgress still calls setOnClickListener(null).

getText returns a CharSequence, so the saved labels are CharSequence fields, and setText on a CharSequence restores them as-is, including any styling the layout applied. The visibilities are plain ints from getVisibility. Both are captured once per inflated row, alongside the color lists, so a rebind costs five extra setter calls and no lookups.

A test should bind one row in turn to orders with statuses 4, then 6, and compare it with a freshly inflated row bound straight to the status 6 order. firstTv, midTv and threeTv text, finishLl visibility and firstTimeTv visibility must match. A second test should bind a row to status 5 and then to status 0 and check that firstTimeTv visibility equals a fresh status 0 row's. Cycling one row through every code from -1 to 6 and comparing each step against a fresh row would pin the whole reset contract down.

@@ -1,11 +1,14 @@
 /*
  * Renders gift orders (GiftOderBean) as list rows. Each row shows the item picture, name, points,
  * address and a status label, plus a collapsible progress panel of up to three steps. getView
- * inflates item_order_detail only for a fresh row, caches its child views in a ViewHolder stored
- * as the view's tag, then rebinds everything for the current position. Expanded panels are tracked
- * in expandedBeans, which all rows share, so the open state follows the order rather than the
- * recycled view. Before the status switch, every property a branch can alter is reset, so each
- * branch sets only what differs from the defaults.
+ * inflates item_order_detail only for a fresh row and lets createHolder cache its child views and
+ * layout defaults in a ViewHolder stored as the view's tag. Binding is then split by concern:
+ * bindSummary fills the header, bindExpandState the open state, resetProgress returns the panel
+ * to the layout's defaults and bindProgress applies the step layout for the order's status.
+ * Expanded panels are tracked in expandedBeans, which all rows share, so the open state follows
+ * the order rather than the recycled view. Because resetProgress restores every property that a
+ * status branch can alter, each branch sets only what differs from the defaults, and an unknown
+ * status shows a clean panel instead of the previous order's.
  */
 package com.velvarex.android.agentrob.ui.adapter.more;
 
@@ -33,7 +36,7 @@
 
 /**
  * Reads the inherited list, context, inflater and imageloader fields of AbsImageAdapter in
- * getView.
+ * getView and its bind helpers.
  */
 public class OrderAdapter extends AbsImageAdapter<GiftOderBean> {
     /**
@@ -44,7 +47,7 @@
 
     /**
      * Orders whose progress panel is open. Membership is tested with contains, so it follows
-     * GiftOderBean's equals and hashCode. Only the toggle listener in getView adds or removes
+     * GiftOderBean's equals and hashCode. Only the toggle listener in bindExpandState adds or removes
      * entries.
      */
     private final Set<GiftOderBean> expandedBeans = new HashSet<GiftOderBean>();
@@ -65,74 +68,103 @@
         // holder kept in its tag.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.item_order_detail, null);
-            mHolder = new ViewHolder();
-            mHolder.pictureIv = contentView
-                    .findViewById(R.id.iv_item_order);
-            mHolder.statusTv = contentView
-                    .findViewById(R.id.tv_item_order_status);
-            mHolder.timeTv = contentView
-                    .findViewById(R.id.tv_item_order_time);
-            mHolder.nameTv = contentView
-                    .findViewById(R.id.tv_item_order_name);
-            mHolder.scoreTv = contentView
-                    .findViewById(R.id.tv_item_order_cj);
-            mHolder.addressTv = contentView
-                    .findViewById(R.id.tv_item_order_address);
-            mHolder.zhankaiIv = contentView
-                    .findViewById(R.id.ib_item_order_zhankai);
-            mHolder.zhankaiLl = contentView
-                    .findViewById(R.id.ll_item_order_zhankai);
-            mHolder.statusRl = contentView
-                    .findViewById(R.id.rl_item_order_status);
-            mHolder.choujiangTv = contentView
-                    .findViewById(R.id.tv_item_order_choujiang);
-            mHolder.finishLl = contentView
-                    .findViewById(R.id.ll_item_order_finish);
-            mHolder.threeTv = contentView
-                    .findViewById(R.id.tv_item_order_finish);
-            mHolder.threeTimeTv = contentView
-                    .findViewById(R.id.tv_item_order_finish_time);
-            mHolder.finishIv = contentView
-                    .findViewById(R.id.iv_item_order_finish);
-            mHolder.finishV = contentView
-                    .findViewById(R.id.v_item_order_finish);
-            mHolder.midUpV = contentView
-                    .findViewById(R.id.v_item_order_mid_up);
-            mHolder.midLl = contentView
-                    .findViewById(R.id.ll_item_order_mid);
-            mHolder.midTv = contentView
-                    .findViewById(R.id.tv_item_order_mid);
-            mHolder.midNumTv = contentView
-                    .findViewById(R.id.tv_item_order_mid_number);
-            mHolder.midTimeTv = contentView
-                    .findViewById(R.id.tv_item_order_mid_time);
-            mHolder.midIv = contentView
-                    .findViewById(R.id.iv_item_order_mid);
-            mHolder.midV = contentView
-                    .findViewById(R.id.v_item_order_mid);
-            mHolder.firstUpV = contentView
-                    .findViewById(R.id.v_item_order_first);
-            mHolder.firstLl = contentView
-                    .findViewById(R.id.ll_item_order_first);
-            mHolder.firstTv = contentView
-                    .findViewById(R.id.tv_item_order_first);
-            mHolder.firstTimeTv = contentView
-                    .findViewById(R.id.tv_item_order_first_time);
-            mHolder.firstIv = contentView
-                    .findViewById(R.id.iv_item_order_first);
-            mHolder.infoLl = contentView
-                    .findViewById(R.id.ll_item_order_info);
-
-            // The layout's own text colors are saved once per inflated row. The failed and
-            // completed branches recolor statusTv and the confirm-receipt branch recolors
-            // midNumTv, so the reset step before the switch needs these to restore them.
-            mHolder.statusColors = mHolder.statusTv.getTextColors();
-            mHolder.midNumColors = mHolder.midNumTv.getTextColors();
+            mHolder = createHolder(contentView);
             contentView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) contentView.getTag();
         }
         final GiftOderBean bean = list.get(position);
+        bindSummary(mHolder, bean);
+        bindExpandState(mHolder, bean);
+        resetProgress(mHolder, bean);
+        bindProgress(mHolder, bean);
+        return contentView;
+    }
+
+    /**
+     * Looks up every child view of a freshly inflated row once, and saves the layout's own text
+     * colors, step labels and visibilities so that resetProgress can return a recycled row to
+     * exactly what a fresh one shows.
+     */
+    private ViewHolder createHolder(View contentView) {
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.pictureIv = contentView
+                .findViewById(R.id.iv_item_order);
+        mHolder.statusTv = contentView
+                .findViewById(R.id.tv_item_order_status);
+        mHolder.timeTv = contentView
+                .findViewById(R.id.tv_item_order_time);
+        mHolder.nameTv = contentView
+                .findViewById(R.id.tv_item_order_name);
+        mHolder.scoreTv = contentView
+                .findViewById(R.id.tv_item_order_cj);
+        mHolder.addressTv = contentView
+                .findViewById(R.id.tv_item_order_address);
+        mHolder.zhankaiIv = contentView
+                .findViewById(R.id.ib_item_order_zhankai);
+        mHolder.zhankaiLl = contentView
+                .findViewById(R.id.ll_item_order_zhankai);
+        mHolder.statusRl = contentView
+                .findViewById(R.id.rl_item_order_status);
+        mHolder.choujiangTv = contentView
+                .findViewById(R.id.tv_item_order_choujiang);
+        mHolder.finishLl = contentView
+                .findViewById(R.id.ll_item_order_finish);
+        mHolder.threeTv = contentView
+                .findViewById(R.id.tv_item_order_finish);
+        mHolder.threeTimeTv = contentView
+                .findViewById(R.id.tv_item_order_finish_time);
+        mHolder.finishIv = contentView
+                .findViewById(R.id.iv_item_order_finish);
+        mHolder.finishV = contentView
+                .findViewById(R.id.v_item_order_finish);
+        mHolder.midUpV = contentView
+                .findViewById(R.id.v_item_order_mid_up);
+        mHolder.midLl = contentView
+                .findViewById(R.id.ll_item_order_mid);
+        mHolder.midTv = contentView
+                .findViewById(R.id.tv_item_order_mid);
+        mHolder.midNumTv = contentView
+                .findViewById(R.id.tv_item_order_mid_number);
+        mHolder.midTimeTv = contentView
+                .findViewById(R.id.tv_item_order_mid_time);
+        mHolder.midIv = contentView
+                .findViewById(R.id.iv_item_order_mid);
+        mHolder.midV = contentView
+                .findViewById(R.id.v_item_order_mid);
+        mHolder.firstUpV = contentView
+                .findViewById(R.id.v_item_order_first);
+        mHolder.firstLl = contentView
+                .findViewById(R.id.ll_item_order_first);
+        mHolder.firstTv = contentView
+                .findViewById(R.id.tv_item_order_first);
+        mHolder.firstTimeTv = contentView
+                .findViewById(R.id.tv_item_order_first_time);
+        mHolder.firstIv = contentView
+                .findViewById(R.id.iv_item_order_first);
+        mHolder.infoLl = contentView
+                .findViewById(R.id.ll_item_order_info);
+
+        // The layout's own text colors are saved once per inflated row. The failed and
+        // completed branches recolor statusTv and the confirm-receipt branch recolors
+        // midNumTv, so resetProgress needs these to restore them.
+        mHolder.statusColors = mHolder.statusTv.getTextColors();
+        mHolder.midNumColors = mHolder.midNumTv.getTextColors();
+        // The step labels and the visibility of the finish step and of the first step's time are
+        // changed by some branches only, so resetProgress restores them from these layout values.
+        mHolder.firstLabel = mHolder.firstTv.getText();
+        mHolder.midLabel = mHolder.midTv.getText();
+        mHolder.threeLabel = mHolder.threeTv.getText();
+        mHolder.finishVisibility = mHolder.finishLl.getVisibility();
+        mHolder.firstTimeVisibility = mHolder.firstTimeTv.getVisibility();
+        return mHolder;
+    }
+
+    /**
+     * Fills the always-visible part of the row: header status, time, name, points, address,
+     * picture and the choujiang label.
+     */
+    private void bindSummary(ViewHolder mHolder, GiftOderBean bean) {
         // setStatus turns the code into a label. For a code outside -1..5 it returns null, which
         // TextView shows as empty text; the failed branch later replaces this label.
         mHolder.statusTv.setText(setStatus(bean.statusValue));
@@ -143,6 +175,19 @@
         mHolder.addressTv.setText(context.getString(R.string.look_order_address, bean.receiveaddress));
         // Uses round display options with jf_duihuan as the default drawable.
         imageloader.displayImage(bean.path, mHolder.pictureIv, ImageLoaderHelper.buildDisplayImageOptionsRoundDefaultRes(0, R.drawable.jf_duihuan));
+        // gkind 0 hides the choujiang label; any other value shows it.
+        if (bean.gkind == 0) {
+            mHolder.choujiangTv.setVisibility(View.GONE);
+        } else {
+            mHolder.choujiangTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress panel according to expandedBeans and attaches the toggle that
+     * changes it.
+     */
+    private void bindExpandState(ViewHolder mHolder, final GiftOderBean bean) {
         // Same holder as mHolder, captured by the click listener so a tap updates this row's arrow
         // and panel.
         final ViewHolder holder = mHolder;
@@ -174,12 +219,12 @@
                 }
             }
         });
-        // gkind 0 hides the choujiang label; any other value shows it.
-        if (bean.gkind == 0) {
-            mHolder.choujiangTv.setVisibility(View.GONE);
-        } else {
-            mHolder.choujiangTv.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns the progress panel to its defaults before bindProgress applies the order's status.
+     */
+    private void resetProgress(ViewHolder mHolder, GiftOderBean bean) {
         // Restores every text, color, visibility and listener that some status branch changes, so
         // a recycled row keeps nothing from its previous order. For example, a row last bound to a
         // completed order (2) would otherwise keep its green status text and black finish dot when
@@ -208,8 +253,24 @@
         // Drops the link listener that the status 5 branch attaches, so no other status leaves the
         // tracking-number slot clickable.
         mHolder.midNumTv.setOnClickListener(null);
-        // Codes -1 through 5 are handled. Any other value keeps the reset defaults, with all three
-        // steps visible.
+        // The step labels, the finish step and the first step's time are not touched by every
+        // branch, and a status outside -1..5 touches none of them. They go back to what the layout
+        // declared, so such an order no longer shows the labels or hidden finish step of the
+        // order this row showed before.
+        mHolder.firstTv.setText(mHolder.firstLabel);
+        mHolder.midTv.setText(mHolder.midLabel);
+        mHolder.threeTv.setText(mHolder.threeLabel);
+        mHolder.finishLl.setVisibility(mHolder.finishVisibility);
+        mHolder.firstTimeTv.setVisibility(mHolder.firstTimeVisibility);
+    }
+
+    /**
+     * Applies the step layout for bean.statusValue on top of the defaults left by resetProgress.
+     */
+    private void bindProgress(ViewHolder mHolder, final GiftOderBean bean) {
+        // Codes -1 through 5 are handled. Any other value keeps the reset defaults: the middle step
+        // with its time and number visible, and the labels, finish step and first step time as the
+        // layout declares them.
         switch (bean.statusValue) {
             // -1 and 4 share the cancelled layout: only the first step stays, showing bean.record
             // instead of the convert time, with its connecting line hidden.
@@ -293,7 +354,6 @@
                 });
                 break;
         }
-        return contentView;
     }
 
     /**
@@ -329,8 +389,8 @@
     }
 
     /**
-     * Holds a row's child views and its two default color lists, so a rebind needs no findViewById
-     * lookups.
+     * Holds a row's child views and the layout defaults that resetProgress restores (two color
+     * lists, three step labels and two visibilities), so a rebind needs no findViewById lookups.
      */
     private class ViewHolder {
         private TextView statusTv;
@@ -367,6 +427,14 @@
          */
         private ColorStateList statusColors;
         private ColorStateList midNumColors;
+        /**
+         * The layout's step labels and visibilities, captured once by createHolder.
+         */
+        private CharSequence firstLabel;
+        private CharSequence midLabel;
+        private CharSequence threeLabel;
+        private int finishVisibility;
+        private int firstTimeVisibility;
 
     }
 }
